Long hover texts in the editor's tooltip are never shortened. The presenter receives the maximum width and height the tooltip may take, but it ignores both. A hover with many lines is styled and returned in full, so the tooltip shows text that runs past its visible area, with nothing to say that the rest is missing.

Styled hover text that has more lines than fit in the offered height should be cut to what fits, and a final "..." line should show that text was left out. Text after the standard-content header stays untouched.

The nested presenter's updatePresentation(Drawable, ...) takes maxWidth and maxHeight but never reads them. It splits the hover text with a BufferedReader, asks ObvivexEditor.lineGetStyle to style each non-empty line at its running offset, and appends every line plus the system separator to the result. However long the text is, all of it comes back. DefaultInformationControl passes the height it is willing to give the content, probably already reduced by its own insets. The presenter is the one place that knows both the text and that bound, yet it does nothing with the bound. The reader simply gets a tooltip that stops at its edge with no sign of how much is hidden.

Only the height needs handling, because a line count can be derived from it and lines are what the loop already deals with. Width is harder. Cutting a line sideways would mean measuring characters and would break the line-based offsets handed to the styler. I leave maxWidth alone.

To turn pixels into lines I need the line height of the font the text is drawn in. The Drawable passed in is the widget the presentation is applied to. An SWT GC created on it picks up that widget's current font, which createContent and propertyChange keep in step with the tooltip font setting. So a GC, getFontMetrics().getHeight(), and an integer division give the number of lines that fit. The GC is disposed in a finally block. A helper, computeMaxLines, returns Integer.MAX_VALUE in three cases: the drawable is null, maxHeight is zero or negative, or the metrics report a non-positive height. Each of those means there is nothing sensible to measure against, and "no limit" keeps the old behaviour exactly. Otherwise it returns at least 1.

Knowing how many lines fit does not tell me when to stop, because the marker line needs a row of its own. If the text fits, nothing should change. If it does not, I keep maxLines - 1 text lines and use the last row for the marker, never keeping fewer than one text line. That needs the total line count up front. One option is to read everything into a list and restructure the loop. The smaller option is a second helper, countLines, which runs the same BufferedReader/readLine pass and only counts. Both passes then split lines identically, including the "\r\n" and lone "\r" cases. The styling loop itself stays as it is. I only add a counter of kept lines. When a further line arrives after keep lines have been emitted, the loop appends the marker and the separator and breaks. Because the loop only runs while readLine returns a line, the check fires only when lines really remain, so text that fits is never marked.

For example, take maxHeight 100 and a line height of 15, so maxLines is 100 / 15 = 6. A ten-line hover today comes back as all ten lines, each followed by eol. With the new code total is 10 and keep is 5. The result is the first five lines, then "...", then eol. The styles for those five lines are requested at exactly the offsets they get today, since nothing before them changes. The marker sits after them with no style range. A six-line hover under the same bound gives total 6 and keep 6, so the output is identical to today. An empty hover gives total 0 and keep 0, the loop never runs, and the result is "" as before.

The text after STANDARD_TEXT_HEADER is out of scope. That branch returns its text verbatim with its own separators and no trailing eol. Running it through the line loop would rewrite its separators even when nothing is cut, which would change output that callers may depend on. It returns before the new counting, so it also never builds a GC. The Display overload keeps returning null. I am not touching it here.

Because the drawable is the text widget, the GC font is probably whatever initColorsAndFont set. If the presentation were ever computed before createContent ran, the widget's default font would be measured instead. The count would then be an estimate, not a failure.

What has to change besides the loop: a GC import, the marker constant next to STANDARD_TEXT_HEADER (private, since nobody outside needs it), the two helpers inside the presenter class, the method comment, and the class comment. Both comments currently describe the output as every line, so both must mention the cut. No public name or constructor changes. The two callers that build the control with just a shell get the same object, which now also respects the height it is given.

A test should pin down four things. First, text with exactly maxLines lines comes back unchanged. Second, text with maxLines + 1 lines comes back with maxLines - 1 lines plus the marker line. Third, a height smaller than one line still keeps one line and the marker. Fourth, a zero height or a null drawable leaves output unchanged. It should also check that the style offsets of kept lines match the untruncated run, and that header-prefixed text is returned as given whatever the height.

@@ -6,7 +6,8 @@
  * manager so that later theme changes are applied to that widget. When the widget is disposed,
  * widgetDisposed removes that registration. getInformationPresenterControlCreator supplies a
  * creator that builds a second instance through the private constructor, with a null tool bar
- * manager.
+ * manager. Styled hover text with more lines than fit into the height offered is cut short, and
+ * a final "..." line marks the cut.
  */
 package com.obvivex.plugins.editor;
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.graphics.Drawable;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +57,12 @@
     public static final String STANDARD_TEXT_HEADER = "______STANDARD_CONTENT_TYPE";
     
     /**
+     * Line appended after the last kept line when styled hover text has more lines than fit into
+     * the height the control offers.
+     */
+    private static final String TRUNCATION_MARKER = "...";
+    
+    /**
      * First child widget of the content composite, assigned in createContent; the font and color
      * updates write to it, so they rely on createContent having run first.
      */
@@ -77,6 +85,9 @@
          * last. Example with eol "\n": "AB\nC" styles "AB" at offset 0, moves offs to 2 and then
          * to 3 past the separator, styles "C" at 3, and returns "AB\nC\n". The offsets follow the
          * returned text, not the input, so a two-character separator moves each later line by 2.
+         * When the text has more lines than fit into maxHeight, only the fitting lines less one
+         * (at least one) are kept, followed by a "..." line and the separator. Text after the
+         * marker header is never shortened.
          */
         public String updatePresentation (Drawable drawable, String hoverInfo, 
             TextPresentation presentation, int maxWidth, int maxHeight)
@@ -86,12 +97,24 @@
                 return hoverInfo.substring (STANDARD_TEXT_HEADER.length ());
             }
             BufferedReader reader = new BufferedReader (new StringReader (hoverInfo));
+            int maxLines = computeMaxLines (drawable, maxHeight);
+            int total = countLines (hoverInfo);
+            int keep = total > maxLines ? Math.max (1, maxLines - 1) : total;
+            int kept = 0;
             int offs = 0;
             StringBuffer Return = new StringBuffer ();
             try
             {
                 for (String line = reader.readLine (); line != null; line = reader.readLine ())
                 {
+                    if (kept == keep)
+                    {
+                        // More lines follow than fit; the last row shows the marker instead.
+                        Return.append (TRUNCATION_MARKER);
+                        Return.append (eol);
+                        break;
+                    }
+                    kept++;
                     int len = line.length ();
                     // Empty lines get no styles but still add a separator, so the offsets of later
                     // lines stay aligned with the returned text.
@@ -118,6 +141,48 @@
             { /* should never happen with string reader */}
             return Return.toString ();
         }
+
+        /**
+         * Counts lines the same way the styling loop reads them.
+         */
+        private static int countLines (String text)
+        {
+            BufferedReader reader = new BufferedReader (new StringReader (text));
+            int count = 0;
+            try
+            {
+                while (reader.readLine () != null)
+                {
+                    count++;
+                }
+            }
+            catch (IOException e)
+            { /* should never happen with string reader */}
+            return count;
+        }
+
+        /**
+         * Number of lines of the drawable's current font that fit into maxHeight pixels, or
+         * Integer.MAX_VALUE when there is no drawable or no usable height to measure against.
+         */
+        private static int computeMaxLines (Drawable drawable, int maxHeight)
+        {
+            if (drawable == null || maxHeight <= 0)
+            {
+                return Integer.MAX_VALUE;
+            }
+            GC gc = new GC (drawable);
+            int lineHeight;
+            try
+            {
+                lineHeight = gc.getFontMetrics ().getHeight ();
+            }
+            finally
+            {
+                gc.dispose ();
+            }
+            return lineHeight > 0 ? Math.max (1, maxHeight / lineHeight) : Integer.MAX_VALUE;
+        }
     }
 
     public ObvivexInformationControl (Shell shell)
